Saving the firmware status map always throws away whatever JSON is already stored under the same preferences key. A caller that knows only a few fresh values must therefore supply the complete map or lose the rest. Let a save be asked to keep the stored entries that the map does not name, with the map winning where both hold a name. Text that cannot be read as a JSON object should simply be replaced. Saves that do not ask for this must store exactly what they store today.

The body turns the captured map into text with a fresh Gson and sets that text under the key without ever looking at what the key holds. That is right when the map is the whole status, but wrong for a partial update. With {"a":true,"n":1} stored and a map holding only a=false, the present lines leave {"a":false}, and n is gone. With merging asked for, the same save should leave {"a":false,"n":1}.

The merge belongs inside this block because the block already receives the MutablePreferences it writes to. A caller could read the JSON first, combine it and pass in the full map, but another save could land between that read and this write. Reading and writing the same preferences object in one body avoids that, given that the block is probably run as a DataStore edit, which I infer from its shape and which should be checked where it is launched.

It has to be a choice and not the new behaviour, since existing callers may rely on a save dropping old names. I keep the three-argument constructor with its signature and let it delegate with merging off, and add a four-argument one that takes a mergeStored flag. The flag also has to travel through create: according to the class comment, invoke runs the body on the copy that create makes, so a flag set only on the first instance would silently have no effect. That is the easiest thing to get wrong here.

For the stored side I read a JsonElement and not a Map. Gson turns untyped numbers into doubles when it fills a plain map, so a stored 1 would come back out as 1.0 even though nobody touched it. A JSON tree keeps the number's own text. Asking for a JsonElement also lets me test whether the result is an object, which matters because a null map saved the present way stores the text null, and that is valid JSON with nothing in it to merge into.

When nothing usable is stored, the merging save falls back to the plain one. That covers an absent key, an empty string, the text null, an array and malformed text. For the malformed case I catch JsonParseException, because otherwise one bad string would make every later merging save fail, whereas a plain save replaces it without complaint. The catch surrounds only the parse, so a map value that Gson refuses to write still throws as it does now.

Nulls need a decision on the map side too. A plain save omits an entry whose value is null, because a default Gson does not write nulls. In a merge I add such an entry to the tree as a JSON null, which the same Gson then leaves out of the text, so the stored entry of that name disappears. With {"a":true,"n":1} stored and a map holding n=null, the result is {"a":true}. That fits the rule that the map wins for every name it holds. A null map names nothing, so a merging save keeps the stored entries instead of writing null over them. The merge is shallow: a nested object in the map replaces the stored one whole.

Tests should go through invoke and not call invokeSuspend directly, so that they also pin the flag's passage through create. I would cover the two merges above, an untouched integer staying 1, a null map with merging on and off, and malformed text being replaced. One more case should use the three-argument constructor over a stored object and confirm that the old names are still dropped.

@@ -1,14 +1,18 @@
 /*
  * Turns a captured map into JSON with Gson and stores the text as a string under a captured
- * preferences key, run as a suspend block on a MutablePreferences. create copies key and map into
- * a new instance that holds the preferences as receiver; invoke calls create and runs that copy's
- * body once with Unit.
+ * preferences key, run as a suspend block on a MutablePreferences. With mergeStored set, entries
+ * already stored under the key that the map does not name are kept. create copies key, map and
+ * mergeStored into a new instance that holds the preferences as receiver; invoke calls create and
+ * runs that copy's body once with Unit.
  */
 package featureflag;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -25,11 +29,18 @@
     // Kept as the map passed in, with its wildcard bound cast away; create hands this same
     // reference to every copy.
     public final Map<String, Object> values;
+    // False replaces the stored JSON outright; true lays the map over it.
+    public final boolean mergeStored;
 
     public SaveFWStatusDataLambda(Preferences.Key<String> key, Map<String, ? extends Object> map, Continuation<? super SaveFWStatusDataLambda> continuation) {
+        this(key, map, false, continuation);
+    }
+
+    public SaveFWStatusDataLambda(Preferences.Key<String> key, Map<String, ? extends Object> map, boolean mergeStored, Continuation<? super SaveFWStatusDataLambda> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.values = (Map<String, Object>) map;
+        this.mergeStored = mergeStored;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveFWStatusDataLambda saveFWStatusDataLambda = new SaveFWStatusDataLambda(this.key, this.values, (Continuation) continuation);
+        SaveFWStatusDataLambda saveFWStatusDataLambda = new SaveFWStatusDataLambda(this.key, this.values, this.mergeStored, (Continuation) continuation);
         saveFWStatusDataLambda.receiver = obj;
         return (Continuation<Unit>) (Continuation) saveFWStatusDataLambda;
     }
@@ -52,9 +63,32 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         // Gson writes the map as a JSON object, so a map holding x=true becomes {"x":true}; a null
-        // map gives the text null. The result replaces the key's earlier string.
-        String json = new Gson().toJson(this.values);
+        // map gives the text null unless merging. The result replaces the key's earlier string.
+        Gson gson = new Gson();
+        String json = this.mergeStored ? mergedJson(gson, preferences.get(this.key)) : gson.toJson(this.values);
         preferences.set(this.key, json);
         return Unit.INSTANCE;
     }
+
+    // Lays the map over the stored JSON object. Stored text that is no JSON object counts as nothing
+    // stored, so the map is then written alone.
+    private String mergedJson(Gson gson, String stored) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(stored, JsonElement.class);
+        } catch (JsonParseException e) {
+            element = null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return gson.toJson(this.values);
+        }
+        JsonObject merged = element.getAsJsonObject();
+        if (this.values != null) {
+            for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+                // A null value becomes a JSON null, which Gson leaves out, dropping the stored entry.
+                merged.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+        }
+        return gson.toJson(merged);
+    }
 }
